A received-message notification can appear for a conversation the user is already reading. The open-conversation check runs while a setting is still to be read, so a conversation opened during that read is missed. Clearing the conversation's notification on opening does not help, because the new one can arrive just after the clear and then stay there. Whether the conversation is open should be judged when the notification is actually posted, and a clear must never slip in between that decision and the post. All other suppression rules, texts and results stay as they are.

The fault is one of ordering. Today notifyMessageReceived compares activeConversationManager.activeConversation and activeThread with the message's peer and thread, and only later reads notificationPrivacyLevelFlow with first(). That call suspends. While it is pending, other coroutines and the main thread are free to run, and one thing they can do is open the very conversation the message belongs to. When the function resumes, it goes on with an answer that is no longer true.

Opening a conversation is also when its notification is cleared, probably through cancelConversationNotification. If that clear runs while the privacy level is being read, it finds nothing of this message to remove, because the post has not happened yet. The post then follows. The user is looking at the conversation and has a notification for a message already on the screen, and nothing in these lines removes it afterwards.

Take a message from peer "a1" with a null thread while no conversation is open. Under the present lines activeConversation is null, so the check lets the message through. The privacy read suspends, the user opens "a1", the clear runs, the read completes, and the function posts and returns true. Under the new lines the privacy level is read first. The check then sees activeConversation equal to "a1" and a null active thread matching the null threadIdHex, so nothing is posted and the result is false.

Moving the read above the check is therefore the first half of the fix. After it, nothing between the check and the post needs to suspend, since building the intent and the notification is ordinary synchronous work. To keep it that way, I put that work in a private non-suspending function, postUnlessOpen, so that a later suspending read cannot be dropped in between without the compiler objecting. It takes the privacy level as a parameter.

The second half is about threads. Even without a suspension point, the notification code may run on a background dispatcher while the conversation is opened on the main thread, so the clear can still land between the check and the post. The window is much smaller, but the outcome is the same. A lock held over the check and the post, and also taken by cancelConversationNotification, closes it. I call it postLock.

With the lock there are only two orders. If the post gets it first, the notification goes up, and the clear that was waiting removes it. If the clear gets it first, the conversation is already marked open, so the check that follows refuses the message. The second case holds only if whoever opens the conversation sets the active conversation before asking for the clear. That order is the natural one, but it belongs to the caller and still has to be checked, so I state it in the KDoc of cancelConversationNotification.

I considered leaving the lock out and checking again after posting, withdrawing the notification if the conversation has been opened meanwhile. That makes the sound or banner go off for a message we then decide to hide. It also has a flaw of its own. All threads of one peer share a tag, so a late withdrawal could remove a newer notification from another thread that has just replaced ours. Deciding once, under the lock, avoids both.

Another option is to build the whole notification first and take the lock only around the check and the notify call. It would keep the locked section shorter, but it breaks something subtle. The PendingIntent uses destinationHash.hashCode() as its request code together with FLAG_UPDATE_CURRENT, so two messages from one peer share a PendingIntent and the later one rewrites its extras. Suppose a notification for thread "cd" is still showing and a message arrives for thread "ab", which is open. Creating the PendingIntent before the check would point the "cd" notification at "ab", although the "ab" message itself is suppressed. So the PendingIntent has to be created after the check, and I leave a comment there saying why.

A coroutine Mutex would also serialise the two sides, but cancelConversationNotification is a plain function, and making it suspend would break whoever calls it today. A JVM monitor fits, because nothing under it suspends. The cost is that a clear may wait while another thread builds and posts one notification. That is a handful of system calls, and the clear makes such a call itself, so I accept it. Keeping the settings reads outside the lock matters here, because they may wait on storage.

The suppression rule itself does not change. Both the peer and the thread must match, and a null thread matches only a null active thread. With thread "ab" open, a message from the same peer without a thread is still posted, before and after. activeConversation and activeThread are still two separate reads, so switching threads at exactly that moment could in theory pair an old value with a new one. The lock does not cover that, because the manager sets those values without it, and a cure would belong in the manager.

For callers little moves. MessageCollector calls notifyMessageReceived with the signature it has now, and NotificationHelper is still constructed from the context, the settings repository and the active conversation manager. The only difference is that a message whose conversation is opened while the privacy level is being read now gives false where it gave true, and one whose conversation is closed during that read gives true where it gave false. A result of true still means that a notification was posted, although a waiting clear may take it down at once. The privacy level is now also read for a message that turns out to be suppressed, which costs one read and has no visible effect. The lock covers this helper only, so anything posted from another process is outside it.

The comments need care, because the one at the top of the file describes the order of the checks and would become false. It should say that the open-conversation check comes last and forms one step with the post. The KDoc of notifyMessageReceived should state when the conversation is judged to be open, since that is the promise being repaired.

A test can pin this down without real timing. Hold back the privacy-level value, start notifyMessageReceived for "a1", mark "a1" as active, call cancelConversationNotification, then release the value. The result should be false and no notification should be showing for that peer. A second case should do the same but open a different thread of "a1", and expect true with the notification present, so that the fix does not widen the suppression. The lock is harder to test deterministically, and I would rather rely on the structure of the code there than on a test that races threads.

@@ -1,10 +1,12 @@
 /*
  * Posts received-message notifications from the UI process and clears them per conversation.
  * notifyMessageReceived checks, in order, the global switch, the received-message setting (or the
- * favorites setting for favorite peers), notification permission, and whether this conversation is
- * open. Only after all of these pass does it create the channel and post. Each notification is
- * tagged by destination hash under one shared id, so each peer has at most one, and a newer
- * message replaces it; cancelConversationNotification removes it by the same tag and id.
+ * favorites setting for favorite peers) and notification permission, and then reads the privacy
+ * level. Whether this conversation is open is checked last, and that check, creating the channel
+ * and posting are one step under postLock. Each notification is tagged by destination hash under
+ * one shared id, so each peer has at most one, and a newer message replaces it;
+ * cancelConversationNotification removes it by the same tag and id, and under the same lock, so
+ * a clear never falls between the check and the post.
  */
 package network.columba.app.notifications
 
@@ -45,6 +47,11 @@
         private val settingsRepository: SettingsRepository,
         private val activeConversationManager: ActiveConversationManager,
     ) {
+        // Held while a message is checked against the open conversation and posted, and while a
+        // conversation's notification is cleared. Nothing may suspend under it, so settings are
+        // read before it is taken.
+        private val postLock = Any()
+
         fun createNotificationChannels() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val channel =
@@ -62,7 +69,9 @@
 
         /**
          * Posts a received-message notification. Returns false when settings, permission or an
-         * open conversation with this peer (and thread) suppress it.
+         * open conversation with this peer (and thread) suppress it. The conversation is judged
+         * when the notification is about to be posted, not when the call starts, so one that is
+         * opened while the settings are still being read counts as open.
          */
         suspend fun notifyMessageReceived(
             destinationHash: String,
@@ -79,6 +88,32 @@
                 NotificationReceivedMessageFlow(settingsRepository.dataStore.data).first() ||
                     (isFavorite && NotificationReceivedMessageFavoriteFlow(settingsRepository.dataStore.data).first())
             if (!allowed || !hasNotificationPermission()) return false
+            // This is the last suspending read. It comes before the open-conversation check
+            // because the user may open the conversation while it is pending.
+            val level = settingsRepository.notificationPrivacyLevelFlow.first()
+            return synchronized(postLock) {
+                postUnlessOpen(
+                    destinationHash = destinationHash,
+                    peerName = peerName,
+                    messagePreview = messagePreview,
+                    threadIdHex = threadIdHex,
+                    level = level,
+                )
+            }
+        }
+
+        /**
+         * Checks the open conversation, then builds and posts the notification. Call it only with
+         * [postLock] held. It must not suspend, or the check could be outdated by the time of the
+         * post. Returns false when the conversation is open.
+         */
+        private fun postUnlessOpen(
+            destinationHash: String,
+            peerName: String,
+            messagePreview: String,
+            threadIdHex: String?,
+            level: NotificationPrivacyLevel,
+        ): Boolean {
             // Suppression needs both to match, and a null thread matches only a null active
             // thread. Example: with thread "ab" open, a message without a thread from the same
             // peer is still posted.
@@ -101,7 +136,6 @@
                     threadIdHex?.let { putExtra(Bridge.EXTRA_THREAD_ID, it) }
                 }
             // The privacy level withholds the sender and the text as the service's notifier does.
-            val level = settingsRepository.notificationPrivacyLevelFlow.first()
             // HIDE_ALL shows this generic title and no text. SHOW_ALL shows the peer name and the
             // preview. Any other level shows the peer name with this generic text.
             val generic = context.getString(R.string.notif_generic_message)
@@ -113,19 +147,30 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setAutoCancel(true)
+                    // Created only after the check above: FLAG_UPDATE_CURRENT rewrites the extras
+                    // of a notification still showing for another thread of this peer, which a
+                    // suppressed message must not do.
                     .setContentIntent(
                         PendingIntent.getActivity(context, destinationHash.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
                     ).build()
             // Messages from different threads of one peer share this tag, so they replace each
             // other as well.
             NotificationManagerCompat.from(context).notify(Bridge.tag(destinationHash), Bridge.NOTIFICATION_ID_MESSAGE, notification)
-            // True only when a notification was actually posted.
+            // True only when a notification was actually posted. A clear that is waiting for
+            // postLock may still remove it right afterwards.
             return true
         }
 
+        /**
+         * Clears the notification of a conversation. When the conversation is being opened, mark
+         * it active before calling this: a post already in progress is then finished and cleared,
+         * and any later one finds the conversation open.
+         */
         fun cancelConversationNotification(destinationHash: String) {
             // This also clears a notification posted by another thread of the same peer, since
             // threads share the tag.
-            NotificationManagerCompat.from(context).cancel(Bridge.tag(destinationHash), Bridge.NOTIFICATION_ID_MESSAGE)
+            synchronized(postLock) {
+                NotificationManagerCompat.from(context).cancel(Bridge.tag(destinationHash), Bridge.NOTIFICATION_ID_MESSAGE)
+            }
         }
     }
